The identifiers for the context type lists come in threes: the list, its ALL button and its NONE button. The type itself does not know which ones belong together; only a comment tells callers to pick from the same group. Code that handles the five kinds in a uniform way has to carry three constants per kind and can silently mix them up. It should be possible to get from a type list to its ALL and NONE buttons, and from either button back to its list. Identifiers outside these groups should say they have no such partner. Existing names and strings stay as they are.

The type lists are declared as triples: a list, an ALL button and a NONE button, for model, object occurrence, object definition, connection occurrence and connection definition. Each of the fifteen constants is built from a name string and nothing else. The comment above them admits the consequence: nothing in the type links a button to its list, so a caller has to use constants of the same triple by discipline alone.

That discipline is easy to lose. A helper that clears a type list and then ticks single entries needs the list and its NONE button, so it takes two parameters of the same type. Passing REPORTS_CONTEXT_OBJECTOCCTYPES_LIST with REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON compiles without complaint, and the two keys differ by only a few letters. The helper then presses a button that belongs to another kind, and nothing at the call points to the mistake.

The relation is a fixed fact about these constants, so I want it recorded where they are declared. I give the buttons a second private constructor that takes the name, the list the button acts on and whether it selects all. The button keeps a reference to its list and also enters itself in the list. Three getters expose the result: getAllButton and getNoneButton for a list, getTypeList for a button.

One tempting alternative is to derive the partner from the string, swapping a _LIST ending for _ALL_BUTTON. The regular keys of these triples would allow it, but it turns a naming habit into behaviour, and a string only gives me another string, so I would still need a lookup from name to constant. An explicit reference is checked by the compiler and yields the constant itself.

Another option is a small class per kind that bundles the three constants. It would read well, but it adds a second way to address the same controls, and code that already holds a single identifier still could not find its neighbours. Hanging the link on the identifier serves both directions and leaves every constant usable exactly where it is usable now.

Initialization order decides which side carries the constructor argument. Static fields are set in textual order, and each list stands above its two buttons, so a button can name its list while the list cannot name buttons that do not exist yet. That is why the list's two button fields cannot be final and are filled in by the button's constructor. The button's own reference to its list can be final.

Those two non-final fields deserve a second look, because the constants are shared statics. They are private, and only the new constructor writes them; it is private too and runs only for the button constants during class initialization. The language guarantees that another thread using the class waits until initialization is complete and then sees its effects. So no synchronization is needed, and callers see the links as fixed.

Take REPORTS_CONTEXT_MODELTYPES_LIST as an example. Today it holds the string ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_LIST and offers no way to reach a button. Afterwards getAllButton on it returns REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON and getNoneButton returns REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON, while getTypeList returns null because it is not a button. Its name string is the same in both cases.

From the other end, REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON is just a name today. With the link, getTypeList returns REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST, and going on to getAllButton from there gives the ALL button of the same kind. An unrelated identifier such as REMOVE_COLOR_BEHIND_TEXT_CHECKBOX answers null to all three. I prefer null to an exception here, since having no partner is the normal state for most identifiers, and a caller can use it to ask whether something is a type list at all.

Existing callers are unaffected. The dialog panels take a constant, call toString on it and set the result as a component name, and both constructors hand the name to the base type unchanged. No constant is renamed, reordered or given a different string. The base type is probably just a holder for the name; it still has to be checked that it declares no methods with the three getter names, and that identifiers are not serialized anywhere, since the class gains fields.

Three comments need attention along with the code. The file header says constants add no state or behaviour of their own, which stops being true, so it has to describe the link. The comment on the triples says nothing connects a button to its list, and it should now point to the getters. The existing remark about the single-argument constructor still holds, because that constructor goes on checking nothing; it merely records that the identifier has no type list.

The remaining risk is a slip in the ten button declarations, such as a wrong list or true where false belongs. A test should therefore go through all five kinds and assert by identity that each list returns its own ALL and NONE buttons and that both buttons return that list. It should also pin null for the getters that do not apply: getTypeList on a list, getAllButton and getNoneButton on a button, and all three on one ordinary checkbox. Checking one button's toString against its present value would guard the component names.

@@ -1,8 +1,9 @@
 /*
  * Holds a closed set of identifiers for single controls inside dialogs, each a static final
  * instance created once, in the order written, when the class is initialized. Every constant
- * passes one name string to the DialogElementID base constructor and adds no state or behaviour of
- * its own, so what a caller can do with an identifier comes from the base type. Because the
+ * passes one name string to the DialogElementID base constructor. The only thing added to the base
+ * type is the link between a context type list and its ALL and NONE buttons; whatever else a
+ * caller can do with an identifier comes from the base type. Because the
  * constructor is private, the constants listed here are the only instances of this type.
  */
 package com.quadetro.aris.client.components.basecomponents.testid;
@@ -15,12 +16,39 @@
  */
 public class ABaseComponentsDialogElementID extends DialogElementID {
 	/**
+	 * For an ALL or NONE button, the type list it acts on; null for every other identifier.
+	 */
+	private final ABaseComponentsDialogElementID m_typeList;
+	/**
+	 * For a context type list, its two selection buttons; null for every other identifier. Written
+	 * only by the constructor of the buttons, while this class is being initialized.
+	 */
+	private ABaseComponentsDialogElementID m_allButton;
+	private ABaseComponentsDialogElementID m_noneButton;
+
+	/**
 	 * Private, so new identifiers can only be added as constants in this class. The string goes to
 	 * the base unchanged and this constructor checks nothing itself, so whoever adds a constant
 	 * must keep its string unique and non-null.
 	 */
 	private ABaseComponentsDialogElementID(String name) {
 		super(name);
+		m_typeList = null;
+	}
+
+	/**
+	 * For the ALL and NONE buttons of a context type list. The list must be declared above its
+	 * buttons. The button enters itself in the list, so the link can be followed from both ends.
+	 */
+	private ABaseComponentsDialogElementID(String name, ABaseComponentsDialogElementID typeList,
+			boolean selectsAll) {
+		super(name);
+		m_typeList = typeList;
+		if (selectsAll) {
+			typeList.m_allButton = this;
+		} else {
+			typeList.m_noneButton = this;
+		}
 	}
 
 	/**
@@ -120,39 +148,40 @@
 	/**
 	 * There are type lists for five kinds: model, object occurrence, object definition, connection
 	 * occurrence and connection definition. Each kind is declared as a triple of list, ALL button
-	 * and NONE button, in that order. Nothing in the type links a button to its list, so a caller
-	 * working with one kind must use the constants of the same triple.
+	 * and NONE button, in that order. Each button is created with its list and a flag that is true
+	 * for ALL and false for NONE, so a caller holding one constant can reach the others of the same
+	 * triple through getAllButton, getNoneButton and getTypeList.
 	 */
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_LIST = new ABaseComponentsDialogElementID(
 			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_LIST");
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_ALL_BUTTON", REPORTS_CONTEXT_MODELTYPES_LIST, true);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_MODELTYPES_NONE_BUTTON", REPORTS_CONTEXT_MODELTYPES_LIST, false);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_LIST = new ABaseComponentsDialogElementID(
 			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_LIST");
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_ALL_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_ALL_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_ALL_BUTTON", REPORTS_CONTEXT_OBJECTOCCTYPES_LIST, true);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTOCCTYPES_NONE_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_NONE_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTOCCTYPES_NONE_BUTTON", REPORTS_CONTEXT_OBJECTOCCTYPES_LIST, false);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_LIST = new ABaseComponentsDialogElementID(
 			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_LIST");
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_ALL_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_ALL_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_ALL_BUTTON", REPORTS_CONTEXT_OBJECTDEFTYPES_LIST, true);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_OBJECTDEFTYPES_NONE_BUTTON", REPORTS_CONTEXT_OBJECTDEFTYPES_LIST, false);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST = new ABaseComponentsDialogElementID(
 			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST");
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_ALL_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_ALL_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_ALL_BUTTON", REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST, true);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONOCCTYPES_NONE_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_NONE_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONOCCTYPES_NONE_BUTTON", REPORTS_CONTEXT_CONNECTIONOCCTYPES_LIST, false);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST = new ABaseComponentsDialogElementID(
 			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST");
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_ALL_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_ALL_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_ALL_BUTTON", REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST, true);
 	public static final ABaseComponentsDialogElementID REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON = new ABaseComponentsDialogElementID(
-			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON");
+			"ABaseComponentsDialogElementID.REPORTS_CONTEXT_CONNECTIONDEFTYPES_NONE_BUTTON", REPORTS_CONTEXT_CONNECTIONDEFTYPES_LIST, false);
 
 	/**
 	 * Output options: the evaluation-filter checkbox and its combo box, an output-file checkbox,
@@ -263,4 +292,28 @@
 	 */
 	public static final ABaseComponentsDialogElementID REMOVE_COLOR_BEHIND_TEXT_CHECKBOX = new ABaseComponentsDialogElementID(
 	"ABaseComponentsDialogElementID.REMOVE_COLOR_BEHIND_TEXT_CHECKBOX");
+
+	/**
+	 * Returns the ALL button of this context type list, or null if this identifier is not a
+	 * context type list.
+	 */
+	public ABaseComponentsDialogElementID getAllButton() {
+		return m_allButton;
+	}
+
+	/**
+	 * Returns the NONE button of this context type list, or null if this identifier is not a
+	 * context type list.
+	 */
+	public ABaseComponentsDialogElementID getNoneButton() {
+		return m_noneButton;
+	}
+
+	/**
+	 * Returns the context type list this ALL or NONE button acts on, or null if this identifier is
+	 * not such a button.
+	 */
+	public ABaseComponentsDialogElementID getTypeList() {
+		return m_typeList;
+	}
 }
